The selection table's logic for its group rows is harder to follow than it needs to be. Rebuilding the rows walks the same groups three times and keeps two collections to answer a yes-or-no question. The row ordering contains a test that can never decide anything. The profile callbacks mix several guard styles for the same decision, and the table model is cast to different types from place to place. Simplify this so each rule is stated once and reads directly. Row contents, ordering, when rows are refreshed and when the table resorts must all stay as they are.

The behaviour here is sound; what needs work is how many steps it takes to express it. Refreshing the group rows, ordering them, deciding when a profile change deserves a refresh and reaching the table model are all small rules, and each one is currently spread over more code than the rule contains. I want to tighten these together because they all serve the group rows, and someone changing one of them has to read the others.

The refresh is the most roundabout. It first fills a linked set with one new SelectionRow per group, then walks that set to collect the rows that differ from the current ones, then walks it again to push every row whose uuid the model knows. The collected rows are never used as rows: the only question asked of them is whether there are any. A boolean carries the same information, and a single pass over the groups can both compare and update.

What makes one pass safe is the order inside it. The comparison has to see the row the model holds before updateSet replaces it, otherwise every group would look unchanged and the sorter would never run. So for each group I build the replacement, look up the current row, compare the two, and only then update. Each group looks up its own uuid, so updating one group should not disturb the comparison for the next, assuming the groups have distinct uuids, which they probably do since the uuid is what identifies a group row.

One detail is easy to lose. The present code updates every row the model knows, including those that compare equal, and uses equality only to decide about resorting. It would be tempting to skip updateSet for equal rows, but I don't know that equality covers everything a row carries, for instance a reference to the metaprofile it was built from. I keep the unconditional update and let equality govern only the flag, exactly as today.

Take a group that is present and whose replacement equals the current row. Today it is left out of the changed set, it is still passed to updateSet, and if every group is like that the set stays empty and no sort happens. With the single pass the flag stays false, updateSet still receives the row, and no sort happens. If one group's replacement differs, the changed set holds one row today and the flag is true afterwards, and both lead to one sort at the end.

Then there is the group that is missing from the model. The lookup gives null, so the comparison of a real row against null fails and the group counts as changed, but the update is skipped because there is no row to replace. I preserve that by testing the looked-up row for null instead of searching for the uuid a second time. The two tests agree as long as the model does not return null for a row index it has just reported, which I take for granted.

Dropping the linked set has one theoretical consequence: a set would merge two replacement rows that are equal to each other. For rows of different groups that would only happen if row equality ignored the group, which is unlikely and still worth a glance at SelectionRow. If it ever did happen, the present code would silently leave one group stale, so visiting each group separately is the sturdier reading anyway.

In the comparator, the branch for two group rows recomputes a ternary over hasCat1 and hasCat2 after both are already known to be true, so it always yields 0 and the check on that 0 always passes. The comment there even says so. Below it, the tie case and the other branch both end in compareCompoundSets. The real rule is short: if both are group rows and their sort keys differ, the sort keys decide; in every other case the compound set comparator decides.

Written that way, two group rows whose keys compare as -1 return -1 in both versions without consulting the delegate. Two group rows whose keys compare as 0 fall through to compareCompoundSets with the same two sets. A group row against a plain set skips the key test and goes straight to the delegate, as today. I considered giving group rows priority over plain sets, which the dead ternary hints at, but that would alter the visible order of mixed pairs and doesn't belong in a simplification.

The profile callbacks all ask whether to call refreshRowFilter, but some return early on a flag, and two return early and then test a second condition. I turn each into one positive condition guarding the call. For onFlagChanged, with exclude false, an unknown old value and a known new one, the present code passes the guard and refreshes, and the combined condition does too. With exclude true, both do nothing, and since the && short-circuits, neither value is asked whether it is unknown. onValueChanged follows the same pattern with filtered and isEmpty.

I thought about a small helper taking a boolean and refreshing when it is false, but that would hide a plain if behind a name and make the two callbacks with a second condition harder to read. Keeping the condition in each callback leaves the reason for a refresh where the event arrives, and the existing remark about values being set or cleared still sits next to the test it explains.

The model is fetched with a cast to CompoundSetTableModel in some places and to SelectionTableModel in configure. Both casts are applied to what getModel returns, so the object has to satisfy both, and the narrower type is the honest one. A single private accessor does the cast, and the constructor's runnable, the row lookup, the refresh and configure all use it. The broader type and HashSet are then no longer needed as imports. In configure I also fold the two nested checks into one condition, with the row test first so that isCellEditable is never asked about row -1, and use the existing ALL_GROUP_ID for the lookup, the same identifier other parts of the program already use for that row.

Nothing a caller can reach changes its signature. The constructor and configure keep their shape, the accessor is private, and everything else is internal to methods or to the private comparator. Code that creates the table or refers to ALL_GROUP_ID compiles as before, and no comment outside the rewritten parts should become false.

For tests, I would pin the refresh first: after a metaprofile change that empties a group, its row should hold no members and the table should have resorted, while a refresh with nothing different should leave the order alone. A second case should compare entries with equal sort keys, with different sort keys, and a group row against a plain set. A third should send an excluded flag change and a non-excluded one that clears a value, and confirm that only the latter rebuilds the rows.

@@ -17,7 +17,6 @@
 import bratenia.ccma.compoundset.store.CompoundSetLibrary;
 import bratenia.ccma.ui.compoundset.CompoundSetListener;
 import bratenia.ccma.core.ui.compoundset.CompoundSetTable;
-import bratenia.ccma.core.ui.compoundset.CompoundSetTableModel;
 import bratenia.ccma.profiler.ProfilerWindow;
 import bratenia.ccma.h.selection.SelectionRow.SelectionGroup;
 import bratenia.ccma.profiler.settings.ProfileSettings;
@@ -32,7 +31,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,7 +88,7 @@
 		profiler.runWhenShown(new Runnable() {
 			@Override
 			public void run() {
-				CompoundSetTableModel model = (CompoundSetTableModel) getModel();
+				SelectionTableModel model = selectionTableModel();
 				for (SelectionGroup group : SelectionGroup.values()) {
 					// Group rows start with no metaprofile; refreshRowFilter later replaces them
 					// with rows built from the current metaprofile.
@@ -129,15 +127,19 @@
 		return items;
 	}
 
+	/**
+	 * Gives our model as the type this table works with.
+	 */
+	private SelectionTableModel selectionTableModel() {
+		return (SelectionTableModel) getModel();
+	}
+
 	private CompoundSet findItem(UUID uuid) {
-		CompoundSetTableModel model = (CompoundSetTableModel) getModel();
+		SelectionTableModel model = selectionTableModel();
 
 		// A negative row means the uuid is not in the model, and null is returned.
 		int row = model.findRow(uuid);
-		if (row >= 0) {
-			return model.getSet(row);
-		}
-		return null;
+		return row >= 0 ? model.getSet(row) : null;
 	}
 
 	/**
@@ -216,14 +218,12 @@
 	 * Select the row for the "All" group
 	 */
 	public void configure() {
-		SelectionTableModel model = (SelectionTableModel) getModel();
-		int row = model.findRow(SelectionGroup.ALL.getUuid());
-		if (row != -1) {
-			// Selecting "All" goes through setValueAt so the groups are brought in step; it is
-			// skipped when the row is missing or not editable.
-			if (model.isCellEditable(row, 0)) {
-				model.setValueAt(Boolean.TRUE, row, 0);
-			}
+		SelectionTableModel model = selectionTableModel();
+		int row = model.findRow(ALL_GROUP_ID);
+		// Selecting "All" goes through setValueAt so the groups are brought in step; it is
+		// skipped when the row is missing or not editable.
+		if (row != -1 && model.isCellEditable(row, 0)) {
+			model.setValueAt(Boolean.TRUE, row, 0);
 		}
 	}
 
@@ -249,34 +249,28 @@
 
 		MetaProfile metaProfile = profiler.getSettings().getMetaProfile();
 
-		// A linked set keeps the enum order of the groups while iterating.
-		HashSet rows = Sets.newLinkedHashSet();
-		for (SelectionGroup group : SelectionRow.SelectionGroup.values()) {
-			rows.add(new SelectionRow(metaProfile, group));
-		}
-
-		Set changed = Sets.newHashSet();
-		for (SelectionRow row : (HashSet<SelectionRow>) rows) {
-			// Rows equal to the current ones are left out of the changed set, so an unchanged
-			// filter causes no resort.
-			if (GuiUtils.safeEquals(row, (SelectionRow) findItem(row.getUuid()))) {
-				continue;
-			}
-			changed.add(row);
-		}
-
-		for (SelectionRow row : (HashSet<SelectionRow>) rows) {
-			CompoundSetTableModel model = (CompoundSetTableModel) getModel();
+		SelectionTableModel model = selectionTableModel();
+		boolean changed = false;
+		for (SelectionGroup group : SelectionGroup.values()) {
+			SelectionRow row = new SelectionRow(metaProfile, group);
+			SelectionRow current = (SelectionRow) findItem(row.getUuid());
+
+			// The comparison must come before the update, which replaces the current row. Equal
+			// rows do not count as a change, so an unchanged filter causes no resort.
+			if (!GuiUtils.safeEquals(row, current)) {
+				changed = true;
+			}
+
 			// Only groups already present in the model are updated; a group row is never added
 			// here.
-			if (model.findRow(row.getUuid()) >= 0) {
+			if (current != null) {
 				model.updateSet(row);
 			}
 		}
 
 		// The sorter is resorted only when some group row differs, since member counts drive both
 		// the filter and the order.
-		if (!changed.isEmpty()) {
+		if (changed) {
 			((DefaultRowSorter) getRowSorter()).sort();
 		}
 	}
@@ -315,56 +309,46 @@
 			public void onActiveChanged(CompoundKey key, boolean activeOld, boolean activeNew) {
 				// Each callback skips changes that cannot reduce group membership or that were
 				// excluded, to avoid needless rebuilds of all group rows.
-				if (activeNew) {
-					return;
-				}
-				refreshRowFilter();
+				if (!activeNew) {
+					refreshRowFilter();
+				}
 			}
 
 			@Override
 			public void onAnnotationChanged(CompoundKey key, Annotations annotationsOld, Annotations annotationsNew, boolean exclude) {
-				if (exclude) {
-					return;
-				}
-				refreshRowFilter();
+				if (!exclude) {
+					refreshRowFilter();
+				}
 			}
 
 			@Override
 			public void onFlagChanged(CompoundKey key, Concentration valueOld, Concentration valueNew, boolean exclude) {
-				if (exclude) {
-					return;
-				}
 				// A value change matters only if it sets or clears the value, because group
 				// membership tests only whether there is one.
-				if (valueOld.isUnknown() || valueNew.isUnknown()) {
+				if (!exclude && (valueOld.isUnknown() || valueNew.isUnknown())) {
 					refreshRowFilter();
 				}
 			}
 
 			@Override
 			public void onXformChanged(CompoundKey key, boolean oldValue, boolean newValue) {
-				if (newValue) {
-					return;
-				}
-				refreshRowFilter();
+				if (!newValue) {
+					refreshRowFilter();
+				}
 			}
 
 			@Override
 			public void onValueChanged(ClusterKey key, ConcValue valueOld, ConcValue valueNew, boolean filtered) {
-				if (filtered) {
-					return;
-				}
-				if (valueOld.isEmpty() || valueNew.isEmpty()) {
+				if (!filtered && (valueOld.isEmpty() || valueNew.isEmpty())) {
 					refreshRowFilter();
 				}
 			}
 
 			@Override
 			public void onBatchChanged(boolean filtered) {
-				if (filtered) {
-					return;
-				}
-				refreshRowFilter();
+				if (!filtered) {
+					refreshRowFilter();
+				}
 			}
 		};
 		settings.getFilterAdapter().putProfile(profileChangeListener, false);
@@ -428,30 +412,18 @@
 		private final CompoundSetComparator comparator = new CompoundSetComparator();
 
 		public int compareEntries(SelectionEntry entry1, SelectionEntry entry2) {
-			int result = 0;
 			CompoundSet set1 = entry1.getSet();
 			CompoundSet set2 = entry2.getSet();
 
-			final boolean hasCat1 = set1 instanceof SelectionRow;
-			final boolean hasCat2 = set2 instanceof SelectionRow;
-
-			if (hasCat1 && hasCat2) {
-				// Both flags are true in this branch, so this always yields 0 and sort keys
-				// decide.
-				result = hasCat1 && !hasCat2 ? -1 : !hasCat1 && hasCat2 ? 1 : 0;
-				if (result == 0) {
-					SelectionRow catRow1 = (SelectionRow) set1;
-					SelectionRow catRow2 = (SelectionRow) set2;
-					result = catRow1.getSortKey().compareTo(catRow2.getSortKey());
-					if (result == 0) {
-						result = comparator.compareCompoundSets(catRow1, catRow2);
-					}
-				}
-			} else {
-				// A mixed pair or two plain sets fall back to the compound set comparator alone.
-				result = comparator.compareCompoundSets(set1, set2);
-			}
-			return result;
+			if (set1 instanceof SelectionRow && set2 instanceof SelectionRow) {
+				int result = ((SelectionRow) set1).getSortKey().compareTo(((SelectionRow) set2).getSortKey());
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Group rows with equal sort keys, mixed pairs and two plain sets are all left to the
+			// compound set comparator.
+			return comparator.compareCompoundSets(set1, set2);
 		}
 
 		@Override
